The large image screen spells out its image setup five times, once per page, and the apply button on pages 2, 4 and 5 is written out three times with only the background drawable differing. Any change to how the image is scaled, or to what the apply button says or does, has to be repeated by hand and can easily miss a page. Please rework the screen so that each of these is stated once and every page says only what is particular to it. All five pages must look and behave exactly as they do now.

The screen picks one of five pages from an integer and handles each in its own branch of a when. Every branch opens with the same four calls on ivLarge: setImage with an asset, setMinimumScaleType with SCALE_TYPE_START, minScale set to 1.0f, and setZoomEnabled(false). Only the asset name varies. The last three calls are really one decision, that the image stays at a fixed start-aligned scale and can only be panned, and that decision is currently written five times.

The bottom bar has a similar problem on a smaller scale. Pages 2, 4 and 5 all make llBottom visible, set tvEnter to "申请入驻", give it a background, and attach a click listener that calls ApplyActivity.start(this) once islogin(true) passes. The comment in branch 2 already admits that the three build the same button apart from the drawable. Page 2 uses bg_yellow_corner, while pages 4 and 5 use bg_yellow2_corner. Everything else in those blocks is the same apart from a blank line.

Nothing is broken at runtime today. The cost lies in the next change. If the minimum scale has to move, or zoom has to be allowed, someone has to touch five places, and a missed one leaves a page that quietly behaves differently from its neighbours. The same goes for the label or the login step on the apply button. The repetition also hides the few facts that do differ, since a reader has to compare the branches line by line to find them.

I want two private functions in the activity. showLargeImage takes an asset name and makes the four ivLarge calls. showApplyButton takes a background drawable and does the whole bottom bar setup for the three application pages. Branches 2, 4 and 5 then shrink to two calls each, and what separates them is simply the arguments: which asset and which drawable.

The more ambitious alternative is a table of page descriptions holding the asset, label, background and action, with the when gone altogether. I don't think five pages justify it. Page 3 has no button, so those fields would have to be optional, and page 1 has a label and a click path of its own. A table would need several nullable entries and a function value to cover cases that the when expresses directly. Keeping the when also keeps the number-to-page mapping where a reader already looks for it.

Page 1 deserves separate thought. It shares the image setup, so it uses showLargeImage, but its button does not belong with the others. Its label is "点击申请", and according to the header comment it routes by a stored certification level after the login check, instead of always opening ApplyActivity. Stretching showApplyButton to cover it would mean a label parameter, an optional background and a callback, all for one extra caller. I prefer to leave that branch's bottom bar lines and its listener alone.

There is a subtler reason not to fold page 1 in. The lines next to its image setup make the bar visible and set the text, and then go straight on to the listener, with no background set in between. The button therefore probably keeps whatever background the layout gives it. Sending it through a function that always calls setBackgroundResource would force me to invent a drawable and change how the page looks. Because showApplyButton takes a plain, required Int, it can only be used by pages that do choose a background.

Page 3 is the image-only page. It needs the shared image setup followed by its existing llBottom.visibility = View.GONE. I keep that line in the branch and don't add a function for it, because it happens once and already reads clearly. The comment above it, saying that the bar is removed from layout and tvEnter gets no listener, stays true, since showLargeImage touches nothing but ivLarge.

Take position 2 as a worked case. Under the present lines the branch loads icon_gy.jpg, applies SCALE_TYPE_START, 1.0f and zoom off, shows the bar, sets "申请入驻" and bg_yellow_corner, and attaches the gated listener. Under the new lines, showLargeImage("icon_gy.jpg") makes the same four image calls in the same order, and showApplyButton(R.drawable.bg_yellow_corner) makes the same bar and button calls in the same order. A tap still asks islogin(true) first and opens ApplyActivity only when that is true.

Position 5 shows the other drawable. Today it loads icon_warehouse.jpg and sets bg_yellow2_corner, and afterwards it does so through the two calls with those exact arguments. The resource I most need to get right is this one, because bg_yellow_corner and bg_yellow2_corner differ by a single character, and collapsing three near-identical blocks is just the moment to mix them up. Page 2 gets the first, and pages 4 and 5 get the second. A value such as 9 matches no branch before or after, so neither function runs for it.

Inside the shared function the listener is still a lambda, so this in ApplyActivity.start(this) refers to the activity, exactly as it does in the branches. The functions read binding when they are called, and they are called from the same branches that use binding today, so there is no new question about when it becomes available. Both are private, which means the activity gains nothing that other code could start to depend on.

Callers are unaffected. The home fragment starts this activity with the values 1 to 5 through start, and a test reads the value back under LargeImgActivity.POSITION. Neither the way the integer travels nor the constant's name changes, so each call still reaches the page it reaches now. The base class also compares this activity's simple name, and the class keeps its name.

The comments have to move along with the code. The explanation of the scale settings sits in branch 1 and begins with "Each branch pairs", which would be false once the branches stop doing that, so it becomes the description of showLargeImage. The remark about pages 2, 4 and 5 belongs on showApplyButton. The header comment says that each branch loads the asset and fixes its scale itself, so it needs rewording to say where that work now happens.

A useful test would start each position from 1 to 5 and pin down what must not drift: the bar is visible for 1, 2, 4 and 5 and gone for 3, and the label is "点击申请" for 1 and "申请入驻" for 2, 4 and 5. It should check the background on pages 2, 4 and 5 separately, since that is the argument most easily swapped. For those three pages it should also tap the button in a logged-in and a logged-out state, confirming that ApplyActivity opens only in the first. The image view should report zoom as disabled and a minimum scale of 1.0 on every page.

@@ -1,10 +1,10 @@
 /*
  * Shows one of five bundled images full-screen, picked by an integer that start() packs into a
  * nested bundle and initView() unpacks. initView sets up the status bar and back button, then a
- * when branch per value loads the asset, fixes its scale with zoom off, and configures or hides
- * the bottom bar. Once islogin(true) passes, value 1 routes by a stored certification level,
- * values 2, 4 and 5 open ApplyActivity, and value 3 has no button. loadData and requestData do
- * nothing.
+ * when branch per value names the asset for showLargeImage, which fixes its scale with zoom off,
+ * and sets up or hides the bottom bar, values 2, 4 and 5 through showApplyButton. Once
+ * islogin(true) passes, value 1 routes by a stored certification level, and values 2, 4 and 5
+ * open ApplyActivity; value 3 has no button. loadData and requestData do nothing.
  */
 package com.garmetro.mall
 
@@ -48,12 +48,7 @@
 
         when (position) {
             1 -> {
-                binding.ivLarge.setImage(ImageSource.asset("icon_order_service.jpg"))
-                // Each branch pairs SCALE_TYPE_START, minScale 1.0 and disabled zoom, so the image
-                // stays at a fixed start-aligned scale and can only be panned.
-                binding.ivLarge.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
-                binding.ivLarge.minScale = 1.0f
-                binding.ivLarge.setZoomEnabled(false)
+                showLargeImage("icon_order_service.jpg")
                 binding.llBottom.visibility = View.VISIBLE
                 binding.tvEnter.text = "点击申请"
                 // This is an object expression rather than a lambda, so the activity must be named
@@ -82,68 +77,57 @@
                 })
             }
             2 -> {
-                binding.ivLarge.setImage(ImageSource.asset("icon_gy.jpg"))
-                binding.ivLarge.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
-                binding.ivLarge.minScale = 1.0f
-                binding.ivLarge.setZoomEnabled(false)
-                binding.llBottom.visibility = View.VISIBLE
-                binding.tvEnter.text = "申请入驻"
-                // Branches 2, 4 and 5 build the same button apart from this background drawable.
-                binding.tvEnter.setBackgroundResource(R.drawable.bg_yellow_corner)
-
-                binding.tvEnter.setOnClickListener {
-
-                    if (islogin(true)) {
-                        ApplyActivity.start(this)
-                    }
-                }
+                showLargeImage("icon_gy.jpg")
+                showApplyButton(R.drawable.bg_yellow_corner)
             }
             3 -> {
-                binding.ivLarge.setImage(ImageSource.asset("icon_qg_center.jpg"))
-                binding.ivLarge.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
-                binding.ivLarge.minScale = 1.0f
-                binding.ivLarge.setZoomEnabled(false)
+                showLargeImage("icon_qg_center.jpg")
                 // In the image-only case the bottom bar is removed from layout and tvEnter gets no
                 // listener.
                 binding.llBottom.visibility = View.GONE
             }
             4 -> {
-                binding.ivLarge.setImage(ImageSource.asset("icon_log.jpg"))
-                binding.ivLarge.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
-                binding.ivLarge.minScale = 1.0f
-                binding.ivLarge.setZoomEnabled(false)
-                binding.llBottom.visibility = View.VISIBLE
-                binding.tvEnter.text = "申请入驻"
-                binding.tvEnter.setBackgroundResource(R.drawable.bg_yellow2_corner)
-
-                binding.tvEnter.setOnClickListener {
-                    if (islogin(true)) {
-                        ApplyActivity.start(this)
-                    }
-                }
+                showLargeImage("icon_log.jpg")
+                showApplyButton(R.drawable.bg_yellow2_corner)
             }
             5 -> {
-                binding.ivLarge.setImage(ImageSource.asset("icon_warehouse.jpg"))
-                binding.ivLarge.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
-                binding.ivLarge.minScale = 1.0f
-                binding.ivLarge.setZoomEnabled(false)
-                binding.llBottom.visibility = View.VISIBLE
-                binding.tvEnter.text = "申请入驻"
-                binding.tvEnter.setBackgroundResource(R.drawable.bg_yellow2_corner)
-
-                binding.tvEnter.setOnClickListener {
-                    if (islogin(true)) {
-                        ApplyActivity.start(this)
-                    }
-                }
+                showLargeImage("icon_warehouse.jpg")
+                showApplyButton(R.drawable.bg_yellow2_corner)
             }
         }
+    }
+
+    /**
+     * Loads a bundled image. SCALE_TYPE_START, minScale 1.0 and disabled zoom together keep it at
+     * a fixed start-aligned scale, so it can only be panned.
+     */
+    private fun showLargeImage(assetName: String) {
+        binding.ivLarge.setImage(ImageSource.asset(assetName))
+        binding.ivLarge.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
+        binding.ivLarge.minScale = 1.0f
+        binding.ivLarge.setZoomEnabled(false)
     }
 
     override fun loadData() {
     }
 
     override fun requestData() {
+    }
+
+    /**
+     * Shows the bottom bar with the apply button that values 2, 4 and 5 share. Only the background
+     * drawable differs between them; a tap opens ApplyActivity once islogin(true) passes.
+     */
+    private fun showApplyButton(background: Int) {
+        binding.llBottom.visibility = View.VISIBLE
+        binding.tvEnter.text = "申请入驻"
+        binding.tvEnter.setBackgroundResource(background)
+
+        binding.tvEnter.setOnClickListener {
+            if (islogin(true)) {
+                ApplyActivity.start(this)
+            }
+        }
     }
 
     companion object {
